The explore search module always creates the shared ExploreFeedRepository lazily. Its only cue is the first explore search screen asking for a view model, so that first request pays the full cost of building the repository. Startup code has no way to build it ahead of time instead. I want an opt-in variant of this module that registers the same graph but creates the repository when the application starts. The current instance must keep behaving exactly as it does today, so existing startup wiring is unaffected. The view-model factories should stay untouched in both variants.

Today the lambda registers four Kind.Factory definitions, each flagged as a ViewModel, and one Kind.Single definition for ExploreFeedRepository. Every definition gets its options from moduleDeclaration.makeOptions(false, false). The second argument is the created-at-start flag, and it is false for the repository too. So the single repository instance is built the first time something resolves ExploreFeedRepository. In practice that is whenever the first of the four view models is constructed. Nothing in the class lets a caller change this. The lambda comes from the INSTANCE singleton or the public no-arg constructor, and that constructor takes nothing.

The startup code currently passes ScheduledModuleDefinition.INSTANCE to ModuleKt.module(false, false, ...). That module-level flag is also false, so nothing above this class turns on eager creation either. The laziness is hard-wired here, and this is the place to make it selectable.

I am keeping the choice narrow. Only the repository definition gets a switchable created-at-start flag. The four view-model factories keep makeOptions(false, false) unchanged. Factories are built per request anyway, so marking them eager would make no sense. An alternative the code itself suggests is to flip the module-level first argument in the startup call. That would need no change here, but it would apply to every definition in the module, factories included. That is broader than wanted and not the behaviour I am after.

For the mechanism, I add a boolean field, createRepositoryAtStart, set through a new constructor that takes it. The existing public no-arg constructor now delegates with false. That keeps INSTANCE, and any other code calling new ScheduledModuleDefinition(), producing exactly the options they produce today. Next to INSTANCE I add a second ready-made singleton, EAGER_REPOSITORY, built with true. Startup code can then swap one reference for the other without constructing anything. I also add a read-only getter so wiring code can tell which variant it holds. The field is final, so an instance cannot change its mind between invocations. That matters because Koin may evaluate the declaration lambda when the module is built.

Inside invoke, the repository registration currently builds its BeanDefinition inline inside the addDefinition call. I pull it into a local, repositoryDefinition, matching how the other four definitions are written. Its options now come from makeOptions(false, this.createRepositoryAtStart). The override argument stays false, the Kind stays Single, the qualifier stays null and the builder stays RepositoryDefinition.INSTANCE. Registration order is unchanged: the repository is still added last and is still not flagged as a ViewModel.

Two examples. Under the present lines, INSTANCE registers the repository with makeOptions(false, false). The repository is then created on the first lookup, typically inside the builder of whichever explore view model is requested first. Under the new lines, INSTANCE goes through this(false) and produces the same makeOptions(false, false) call, so the behaviour is identical. EAGER_REPOSITORY instead produces makeOptions(false, true). The stored definition then carries the created-at-start option, and Koin probably builds the repository during its eager-instance pass at start-up, before any screen asks for it. Either way there is still one shared instance, because the Kind is Single.

One edge case concerns the repository's own dependencies. They are resolved inside RepositoryDefinition, and when the repository is built eagerly they have to be resolvable at start-up rather than later. This still has to be checked against the other modules. In a normal startKoin setup all modules are probably loaded before eager instances are created, so registration order should still not matter. The header comment currently claims instances are built only when requested, and the repository comment says the instance is built on first lookup. Both statements become false for the eager variant, so I reword them to describe both cases. I also document the new singleton where it is declared.

The startup wiring keeps passing INSTANCE and gets what it gets today. Switching it to the eager variant is a separate decision I am not making here. No stored format or protocol is involved. The only change is when one object is constructed.

A test should pin down the options on the registered definitions. Invoking INSTANCE on a fresh Module should leave the ExploreFeedRepository definition with created-at-start false. EAGER_REPOSITORY should give true, and in both variants all four factory definitions should stay false and flagged as ViewModels. A second test can start Koin with the eager variant and a fake repository builder, then assert that the builder ran before any view model was requested.

@@ -5,7 +5,9 @@
  * points at its own builder lambda, and every one of those builders resolves
  * ExploreFeedRepository, which the last definition binds as a single built by
  * RepositoryDefinition. Registration order does not limit resolution, because instances are built
- * only when requested.
+ * only when requested, or, for the repository in the eager variant, once the modules are loaded.
+ * INSTANCE builds the repository on first lookup; EAGER_REPOSITORY registers the same graph but
+ * marks the repository to be created at start. The view-model factories are the same in both.
  */
 package app.di.viewmodels2;
 
@@ -45,8 +47,21 @@
 public final class ScheduledModuleDefinition extends Lambda implements Function1 {
     public static final ScheduledModuleDefinition INSTANCE = new ScheduledModuleDefinition();
 
+    /*
+     * Same graph as INSTANCE, except that the shared ExploreFeedRepository is marked to be created
+     * at start instead of on first lookup. The four view-model factories are unaffected.
+     */
+    public static final ScheduledModuleDefinition EAGER_REPOSITORY = new ScheduledModuleDefinition(true);
+
+    private final boolean createRepositoryAtStart;
+
     public ScheduledModuleDefinition() {
+        this(false);
+    }
+
+    public ScheduledModuleDefinition(boolean createRepositoryAtStart) {
         super(1);
+        this.createRepositoryAtStart = createRepositoryAtStart;
     }
 
     @Override
@@ -70,10 +85,18 @@
         BeanDefinition presenterDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ExploreSearchPresenter.class), null, SchedulerLoaderDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, moduleDeclaration.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), presenterDefinition);
         ModuleExtKt.setIsViewModel(presenterDefinition);
-        // Kind.Single means one ExploreFeedRepositoryImpl is built on first lookup. The four view
-        // models above all resolve ExploreFeedRepository by type, so they share it. This
-        // definition is not flagged as a ViewModel.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ExploreFeedRepository.class), null, RepositoryDefinition.INSTANCE, Kind.Single, EmptyList.INSTANCE, moduleDeclaration.makeOptions(false, false), new Properties()));
+        // Kind.Single means one ExploreFeedRepositoryImpl is shared by every lookup. By default it
+        // is built on first lookup; when createRepositoryAtStart is set, the definition carries the
+        // created-at-start option, so it is built with the other eager instances at start instead.
+        // The four view models above all resolve ExploreFeedRepository by type, so they share it
+        // either way. This definition is not flagged as a ViewModel.
+        BeanDefinition repositoryDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ExploreFeedRepository.class), null, RepositoryDefinition.INSTANCE, Kind.Single, EmptyList.INSTANCE, moduleDeclaration.makeOptions(false, this.createRepositoryAtStart), new Properties());
+        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), repositoryDefinition);
         return Unit.INSTANCE;
     }
+
+    // Tells whether this variant registers ExploreFeedRepository to be created at start.
+    public final boolean getCreateRepositoryAtStart() {
+        return this.createRepositoryAtStart;
+    }
 }
